Resized copies of images do not look like the pictures they are made from. A JPEG photo whose orientation is recorded only in its metadata comes out lying on its side or mirrored, and the transparent parts of an image turn black. People then upload something other than what they picked. The copy should show a JPEG upright, as its orientation tag asks, so its width and height may be swapped against the stored ones, and transparent areas should become white. Orientation handling is only needed from Android 7 on. Images without either trait should come out as today.

The resizing code decodes the source with BitmapFactory, scales the result with createScaledBitmap and compresses it as JPEG into a new temporary file. Only pixels travel along that path. Whatever the source says about how its pixels are to be shown is lost on the way, and two such facts matter to the eye: the orientation tag and the alpha channel.

Orientation is the more common case. Many cameras store the sensor's pixels as they come and record in the Exif block that the picture must be turned. BitmapFactory does not apply that tag to a JPEG, and Bitmap.compress writes a file without it. A viewer that honours the tag shows the source upright, yet nothing is left in the copy to tell it that the picture is lying down.

Take a JPEG stored as 6000 by 4000 with the tag for a 90 degree turn, and a limit for which scale comes out at 0.5. The loop condition holds once, since 3000 is not below 3000 and 2000 is not below 2000, so sampleSize becomes 2 and the decoded bitmap is 3000 by 2000. The present lines write a file of 3000 by 2000, sideways and untagged. With the turn applied, the file is 2000 by 3000 and upright, with the same number of pixels, so the limit is respected just as well.

Transparency goes wrong at the compress call. JPEG has no alpha, and a fully transparent pixel in a decoded bitmap carries zero in every colour channel, so it ends up black. A PNG logo of 1600 by 1200 with a clear background and a scale of 0.5 becomes an 800 by 600 JPEG on black today. Dark lettering on such a logo disappears altogether. Painted onto white first, the same logo stays readable at the same size.

For orientation I can either copy the tag into the new file or turn the pixels. Copying the tag is cheaper, but it leaves every later reader responsible for honouring it, and BitmapFactory itself shows that some do not. Turned pixels look right everywhere, and the new file needs no tag at all. I also prefer not to carry over the rest of the metadata, because the copy has none of it today and nobody needs it for this purpose.

The turn need not cost another full pass. createScaledBitmap amounts to createBitmap with a scaling matrix, so I can build that matrix myself, append the rotation or mirroring, and get scaling and turning in one step with the same filtering. When the tag is normal or absent the matrix holds only the scale, and the output is what createScaledBitmap gives. createBitmap also shifts the result to the origin, so I need no translations for the mirrored or rotated cases.

All eight orientation values deserve support, not only the three plain rotations. The mirrored ones are rare, but half a mapping would be a puzzling gap. The two diagonal ones are a rotation followed by a horizontal flip: turning by 90 degrees sends a point x, y to minus y, x, and the flip makes it y, x, which is the transposition the tag asks for. The transverse case works the same way from minus 90 degrees. The scale has to go in first, because targetWidth and targetHeight are measured along the stored axes, and swapping them by hand would be easy to get wrong.

The tag must be applied to JPEG sources only. For HEIF pictures the platform decoder, as far as I know, already returns turned pixels while ExifInterface still reports the rotation, so trusting the tag there would turn the picture twice. The decoding options report the detected type in outMimeType, which is better evidence than a file name or what a provider claims. That means keeping the Options object in a variable instead of building it inline in the decode call.

Reading the tag requires opening the Uri once more, because the decode stream has been consumed by then. The platform's ExifInterface accepts a stream only from API level 24. I have not confirmed the app's minimum level, so I check the running version and treat older devices as having a normal orientation, which leaves them with today's output. The alternative, copying the source to disk to use the path constructor, costs a full extra write for every image on every device, and that seems a poor trade.

Damaged metadata should not cost the user the whole resize. If reading the tag fails with an IOException, I report a warning through Logger, the way the file does for the camera, and carry on with a normal orientation. The pixels are already decoded at that moment, so the result is no worse than the present one. A missing stream falls back to the same value.

For the white background I want an extra bitmap only when hasAlpha says one is needed. Ordinary photos report no alpha and go straight on to compression. Doing this after scaling keeps the additional bitmap at the target size. It also makes a clear order for releasing memory: the decoded bitmap can go as soon as a different scaled one exists, and the scaled one as soon as a different opaque one exists. The identity checks matter, since createBitmap may hand back its source when the matrix changes nothing, and recycling that would destroy the bitmap about to be written.

FileHelper calls the resize both with and without an explicit limit, and both calls keep their signature and their string result. What a caller can notice is that the copy's sides may be swapped compared with the stored ones. I leave getImageWidthAndHeightFromUri reporting the stored size, because changing its answer is a separate decision for its callers, but its comment should say that the tag is not applied. The comments on the object and on the resize should describe the upright, opaque copies.

Tests on a device or emulator should pin a small JPEG for each orientation value, with differently coloured corners, and check both the sides and the corner colours of the copy, allowing for compression. An untagged JPEG should keep its sides and corners, and a PNG with a clear corner should give a nearly white one. One tagged JPEG at a scale of 1 is worth including, since then only the turn alters the bitmap, along with a transparent image at scale 1, where the decoded bitmap may itself be the scaled one and must not be recycled before it is painted. A rotated HEIF sample would confirm my assumption about that decoder.

@@ -5,7 +5,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
@@ -20,13 +25,15 @@
 /**
  * Camera capture targets and resized copies of images. Both live in the app's cache: capture
  * targets are shared with the camera app through the FileProvider ("<package>.fileprovider",
- * cache path "images/"), resized copies stay private ("resized/").
+ * cache path "images/"), resized copies stay private ("resized/"). Resized copies carry no
+ * metadata, so whatever the metadata says about the look of the image is drawn into their pixels.
  */
 object ImageUtils {
 
     private const val CAPTURE_DIRECTORY = "images"
     private const val RESIZED_DIRECTORY = "resized"
     private const val JPEG_QUALITY = 90
+    private const val JPEG_MIME_TYPE = "image/jpeg"
 
     /** A new empty file for the camera to write into. */
     @JvmStatic
@@ -69,7 +76,10 @@
     @JvmStatic
     fun isImageResolutionValid(width: Int, height: Int): Boolean = getMegaPixels(width, height) <= MAX_IMAGE_MEGA_PIXELS
 
-    /** Reads only the bounds of the image; throws when the Uri cannot be read as an image. */
+    /**
+     * Reads only the bounds of the image; throws when the Uri cannot be read as an image. The
+     * orientation tag of a JPEG is not applied: these are the sides as they are stored.
+     */
     @JvmStatic
     fun getImageWidthAndHeightFromUri(context: Context, uri: Uri): Pair<Int, Int> {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -81,6 +91,9 @@
     /**
      * Writes a JPEG copy of the image scaled down to [maxMegaPixels]; returns its file Uri, or null
      * when the image could not be read.
+     *
+     * The copy of a JPEG is turned upright as its orientation tag asks (from Android 7 on), so its
+     * width and height may be swapped against the stored ones. Transparent areas become white.
      */
     @JvmStatic
     @JvmOverloads
@@ -91,16 +104,23 @@
         while (width / (sampleSize * 2) >= width * scale && height / (sampleSize * 2) >= height * scale) {
             sampleSize *= 2
         }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val sampled = context.contentResolver.openInputStream(uri).use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            BitmapFactory.decodeStream(it, null, options)
         } ?: return null
+        // Other formats are left alone: the decoder already turns HEIF images by itself.
+        val orientation =
+            if (options.outMimeType == JPEG_MIME_TYPE) getJpegOrientation(context, uri)
+            else ExifInterface.ORIENTATION_NORMAL
         val targetWidth = (width * scale).toInt().coerceAtMost(sampled.width)
         val targetHeight = (height * scale).toInt().coerceAtMost(sampled.height)
-        val resized = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        val upright = createUprightBitmap(sampled, targetWidth, targetHeight, orientation)
+        if (upright !== sampled) sampled.recycle()
+        val opaque = createOpaqueBitmap(upright)
+        if (opaque !== upright) upright.recycle()
         val file = File.createTempFile("RESIZED_", ".jpg", directory(context, RESIZED_DIRECTORY))
-        file.outputStream().use { resized.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-        if (resized !== sampled) sampled.recycle()
-        resized.recycle()
+        file.outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        opaque.recycle()
         return Uri.fromFile(file).toString()
     }
 
@@ -116,5 +136,54 @@
         File(context.cacheDir, RESIZED_DIRECTORY).listFiles()?.forEach { it.delete() }
     }
 
+    /** The Exif orientation of a JPEG; normal when there is none or it cannot be read. */
+    private fun getJpegOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from streams only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            Logger.reportWarning("ImageUtils", "Could not read the orientation of an image", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales [source] to [width] x [height], measured before turning, and turns it upright. May
+     * return [source] itself when there is nothing to do.
+     */
+    private fun createUprightBitmap(source: Bitmap, width: Int, height: Int, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(width / source.width.toFloat(), height / source.height.toFloat())
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /** Paints [source] onto white, as JPEG has no transparency; returns [source] itself when it has no alpha. */
+    private fun createOpaqueBitmap(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val opaque = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return opaque
+    }
+
     private fun directory(context: Context, name: String) = File(context.cacheDir, name).apply { mkdirs() }
 }
